The edit profile screen sends whatever is in the form straight to the server. An empty name, a mistyped email, a contact number of three digits or a postal code full of symbols all go out as they are. Stray spaces around values are sent too. If the state list is empty, tapping update crashes the screen.

The form should check its own values before anything is sent. The user should see which field is wrong, and the cursor should move to the first problem. Nothing should be posted until the form is valid.

Today attemptUpdate reads each EditText with getText().toString(). It picks the state id with statelist.get(spstate.getSelectedItemPosition()). If the device is online, it builds the task right away. There is no check between reading the form and starting the request. The only feedback the user ever gets about their input is the server's reply. onPostExecute turns a status "0" into the single word "Failed", and anything unexpected into "Sorry!! Unknown error..". So a user who types "asha@mail" as an email has no idea why the update failed, or whether it failed because of that field at all. Worse, the server may accept it and store the bad value. onPostExecute then copies it into Utility and the local table.

There is also a hard failure in the same line that reads the state. When the spinner's adapter is empty, getSelectedItemPosition returns -1. ArrayList.get(-1) then throws on the UI thread before the connectivity check even runs. That happens whenever Utility.getstatelist hands back an empty list. It probably happens when the states were never loaded. A state entry with an empty id, probably a placeholder row if the list has one, would be sent as an empty user_state.

I want a single validation step inside attemptUpdate. It runs after the values are read and before the connectivity check and the task. The order matters. Telling someone they are offline when their email is malformed anyway is less useful than pointing at the email. Validation costs nothing and needs no network. The existing mAuthTask guard still comes first, so a tap while a request is in flight is still ignored without touching the field errors.

The values are trimmed as they are read, and the trimmed strings are what the task receives. That is a visible change: a name typed as "  Tester  " is now posted as "Tester". I think that is what the user meant. Checking the trimmed value while still sending the untrimmed one would make the checks lie. The JSON keys, the form encoding, the fixed "99" country and the endpoint stay exactly as they are. Only the values can differ, and only by leading and trailing whitespace.

For feedback I use EditText.setError on the failing fields, because it puts the message next to the field without any layout work. Every field's error is cleared first, so a corrected field does not keep a stale message. Fields are checked in the order onCreate fills them: name, mail, contact, city, postal code. A small markInvalid helper sets the error and keeps the first failing field. That field then gets requestFocus, so the user lands on the topmost problem. Every failing field still shows its own error, so one tap reveals everything wrong rather than one field per tap. TextView hides the error once the text changes, so no watcher is needed to clear it while typing.

The rules try to be strict enough to catch typos without rejecting real data. Name, email and contact are required, since a profile without them is useless to the app. The name and the city may hold letters, spaces, dots, apostrophes and hyphens, and must contain at least one letter. I use Character.isLetter rather than an ASCII range, so names in other scripts pass. The email must match Patterns.EMAIL_ADDRESS, which is what the platform itself uses. The contact must match Patterns.PHONE and carry between 7 and 15 digits. The digit count ignores the separators the phone pattern allows, so a leading "+" or spaces do not count. 15 is the longest international number, and 7 leaves room for short local numbers while rejecting obvious fragments.

Address, city and postal code stay optional, because they were optional before. Some stored profiles probably have them empty. Making them required would lock those users out of editing anything else. If the city or postal code is filled in, though, it must be well formed. The postal code may hold letters, digits, spaces and hyphens and must start with a letter or digit. Letters are allowed because the fixed country code tells me nothing about the postal format. The address gets no rule beyond trimming, since free text is what it is for.

The state cannot show an inline error, because Spinner has no setError. A small selectedStateId method returns null when the position falls outside statelist or the entry's id is empty. validateForm then shows a short toast, "Please select your state", the same way the offline message is shown. Building the Toast directly is fine here because attemptUpdate runs on the UI thread. Routing it through message_to_show and maketoast would share a field with the background task for no reason. I only check the state once the text fields pass, so the user is not shown a toast and inline errors at the same moment.

In onCreate, ArrayAdapter.getPosition gives -1 when no stored code matched, and that -1 goes straight into setSelection today. The spinner probably ignores a negative selection and keeps its default. Still, I would rather not rely on that. I only call setSelection for a real position, and otherwise leave the adapter's default for the user to correct. The surrounding comment has to say so. The substring matching of state codes above it is a separate question, and I leave it untouched.

Two examples make this concrete. Take name "  Tester  ", email "asha@mail" and contact "98 76", with city and postal code empty. Today that builds the task with the untrimmed name, sends everything, and waits for the server. With the new checks, the name trims to "Tester" and passes. The email fails Patterns.EMAIL_ADDRESS because the domain has no dot. "98 76" matches the phone pattern, but it has only 4 digits, which is below 7. So etmail and etcontact both get errors, the focus moves to etmail, and no task is created, so mAuthTask stays null. Now take name "Tester", a valid email, contact "+91 98765 43210" and postal code "560 001". The phone pattern accepts it, there are 12 digits, and the postal code matches. With a valid state, the task starts exactly as before, with these trimmed values.

With an empty statelist and otherwise valid fields, the present code throws from statelist.get(-1). The new code shows the state toast and returns. That is the one crash this removes.

Other parts need only their comments adjusted. The file header should say that fields are checked before posting, and the attemptUpdate comment should describe trimming and the early return. The UserUpdateTask comment should say its values are already trimmed and checked. Nothing in onPostExecute changes. The server remains the final authority, and its "0" reply still shows "Failed". MyProfile still opens this activity the same way, and the type of the activity is unchanged, so the existing instanceof check in the account test still holds.

A test should fill the form, perform a click on bupdate and assert several things. A bad email leaves an error on etmail, gives it focus, and leaves mAuthTask null. Surrounding spaces are trimmed in what reaches the task. An empty state list yields the toast instead of an exception. A valid form with empty city and postal code still starts the request. A contact of 6 digits fails, while 7 and 15 digits pass and 16 fails, which pins both bounds.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile: it loads the stored user row from the local TableUser
- * database into the form and a state spinner, then posts the edited fields to a web service on a
- * background task. attemptUpdate builds a UserUpdateTask, and the mAuthTask field keeps a second
+ * database into the form and a state spinner, then checks the edited fields on the UI thread and
+ * posts them to a web service on a background task only when every check passes. Failing fields
+ * get an inline error and nothing is sent. attemptUpdate builds a UserUpdateTask, and the
+ * mAuthTask field keeps a second
  * request from starting while one is in flight. On a status "1" reply, the task saves the returned
  * user details to Utility's setters and to the local table, then returns to MyProfile. Background
  * and UI code share message_to_show and three Runnables posted through runOnUiThread, which show a
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,6 +57,17 @@
    * Log tag for the request URL, the JSON body, the response code and the trimmed reply.
    */
   private String TAG = EditProfile.class.getSimpleName();
+  /**
+   * Bounds on the contact number, counted in digits only. Spaces, dashes, dots, brackets and a
+   * leading "+" are allowed by the phone pattern but do not count towards either bound.
+   */
+  private static final int MIN_CONTACT_DIGITS = 7;
+  private static final int MAX_CONTACT_DIGITS = 15;
+  /**
+   * A postal code may hold letters, digits, spaces and hyphens, and must start with a letter or a
+   * digit.
+   */
+  private static final String POSTAL_CODE_PATTERN = "[A-Za-z0-9][A-Za-z0-9 -]*";
   /**
    * Gates both progress Runnables. It starts true and is not reassigned in this class, so the
    * progress bar and form always swap when those Runnables run.
@@ -157,8 +172,12 @@
       etcity.setText(Utility.checknull(user.customer_city));
       etpostalcode.setText(Utility.checknull(user.customer_postal_code));
       // ArrayAdapter.getPosition gives -1 when temp_state_name is not among the labels, for
-      // example when it stayed empty because no code matched.
-      spstate.setSelection(adapter.getPosition(temp_state_name));
+      // example when it stayed empty because no code matched. The selection is then left at the
+      // adapter's default rather than pointed at -1, and attemptUpdate checks it before sending.
+      int state_position = adapter.getPosition(temp_state_name);
+      if (state_position >= 0) {
+        spstate.setSelection(state_position);
+      }
     }
 
     bupdate.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +189,10 @@
   }
 
   /**
-   * Reads the form on the UI thread, so the task gets plain strings. The state id comes from
-   * statelist at the spinner's position, not from the label text.
+   * Reads the form on the UI thread, so the task gets plain strings. Every text value is trimmed,
+   * and the trimmed values are checked by validateForm before anything is sent. When a check
+   * fails, the method returns without starting a request. The state id comes from statelist at
+   * the spinner's position, not from the label text.
    */
   private void attemptUpdate() {
     // Ignores taps while an earlier request is still running.
@@ -179,13 +200,19 @@
       return;
     }
 
-    String tuname = etname.getText().toString();
-    String tumail = etmail.getText().toString();
-    String tucontact = etcontact.getText().toString();
-    String tustateid = statelist.get(spstate.getSelectedItemPosition()).state_id;
-    String tucity = etcity.getText().toString();
-    String tuaddress = etaddress.getText().toString();
-    String tupostalcode = etpostalcode.getText().toString();
+    // Surrounding spaces are dropped before checking, and the trimmed values are what gets sent.
+    String tuname = etname.getText().toString().trim();
+    String tumail = etmail.getText().toString().trim();
+    String tucontact = etcontact.getText().toString().trim();
+    String tustateid = selectedStateId();
+    String tucity = etcity.getText().toString().trim();
+    String tuaddress = etaddress.getText().toString().trim();
+    String tupostalcode = etpostalcode.getText().toString().trim();
+
+    // Checked before the connection, so a bad field is pointed out even when offline.
+    if (!validateForm(tuname, tumail, tucontact, tucity, tupostalcode, tustateid)) {
+      return;
+    }
 
     if (new ConnectionStatus(EditProfile.this).isconnected()) {
       // The fifth argument is passed to the task as user_country and is always the fixed "99". The
@@ -195,6 +222,117 @@
     } else {
       Toast.makeText(EditProfile.this, "Please make sure you are online", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Checks the trimmed form values. Each failing field gets an inline error, and the first failing
+   * field takes the focus. A missing state is reported with a toast, because a Spinner cannot show
+   * an inline error. Returns true only when every check passes.
+   */
+  private boolean validateForm(String tuname, String tumail, String tucontact, String tucity, String tupostalcode, String tustateid) {
+    etname.setError(null);
+    etmail.setError(null);
+    etcontact.setError(null);
+    etcity.setError(null);
+    etpostalcode.setError(null);
+
+    // Fields are checked in the order onCreate fills them, so the focus goes to the first failing
+    // one while every failing field still shows its own error.
+    View focusView = null;
+
+    if (TextUtils.isEmpty(tuname)) {
+      focusView = markInvalid(etname, "Please enter your name", focusView);
+    } else if (!hasOnlyNameCharacters(tuname)) {
+      focusView = markInvalid(etname, "Please enter a valid name", focusView);
+    }
+
+    if (TextUtils.isEmpty(tumail)) {
+      focusView = markInvalid(etmail, "Please enter your email", focusView);
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(tumail).matches()) {
+      focusView = markInvalid(etmail, "Please enter a valid email", focusView);
+    }
+
+    if (TextUtils.isEmpty(tucontact)) {
+      focusView = markInvalid(etcontact, "Please enter your contact number", focusView);
+    } else {
+      int digits = countDigits(tucontact);
+      if (!Patterns.PHONE.matcher(tucontact).matches() || digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+        focusView = markInvalid(etcontact, "Please enter a valid contact number", focusView);
+      }
+    }
+
+    // City and postal code may still be left empty, but anything typed must be well formed.
+    if (!TextUtils.isEmpty(tucity) && !hasOnlyNameCharacters(tucity)) {
+      focusView = markInvalid(etcity, "Please enter a valid city", focusView);
+    }
+
+    if (!TextUtils.isEmpty(tupostalcode) && !tupostalcode.matches(POSTAL_CODE_PATTERN)) {
+      focusView = markInvalid(etpostalcode, "Please enter a valid postal code", focusView);
+    }
+
+    if (focusView != null) {
+      focusView.requestFocus();
+      return false;
+    }
+
+    if (tustateid == null) {
+      Toast.makeText(EditProfile.this, "Please select your state", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows message on field and returns the view that should take the focus: the earlier failing
+   * field if there is one, otherwise this field.
+   */
+  private View markInvalid(EditText field, String message, View focusView) {
+    field.setError(message);
+    return focusView == null ? field : focusView;
+  }
+
+  /**
+   * Returns the state id behind the spinner's current position, or null when the position does
+   * not point into statelist (for example -1 when the list is empty) or the entry has no id.
+   */
+  private String selectedStateId() {
+    int position = spstate.getSelectedItemPosition();
+    if (position < 0 || position >= statelist.size()) {
+      return null;
+    }
+    String state_id = statelist.get(position).state_id;
+    return TextUtils.isEmpty(state_id) ? null : state_id;
+  }
+
+  /**
+   * True when value holds at least one letter and otherwise only letters, spaces, dots,
+   * apostrophes and hyphens. Character.isLetter accepts letters of any script.
+   */
+  private boolean hasOnlyNameCharacters(String value) {
+    boolean hasLetter = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isLetter(c)) {
+        hasLetter = true;
+      } else if (c != ' ' && c != '.' && c != '\'' && c != '-') {
+        return false;
+      }
+    }
+    return hasLetter;
+  }
+
+  /**
+   * Counts the digits in value, skipping every separator the phone pattern allows.
+   */
+  private int countDigits(String value) {
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
   }
 
   @Override
@@ -257,8 +395,9 @@
   };
 
   /**
-   * Carries the form values captured by attemptUpdate. The response body goes into the result
-   * field, which onPostExecute reads in place of its parameter.
+   * Carries the form values captured by attemptUpdate, already trimmed and checked by
+   * validateForm. The response body goes into the result field, which onPostExecute reads in
+   * place of its parameter.
    */
   private class UserUpdateTask extends AsyncTask<String, Void, String> {
     Context context;
